Every task's background work runs at the fixed background thread priority, with no way to change it. That is the right choice for most image decoding. But work the user is waiting on, such as the image that is currently on screen, competes on equal terms with prefetching and cache work and cannot be favoured.

I want a caller to be able to choose the thread priority of an individual task before it starts, and to change the priority used for newly created tasks. Out-of-range values should be rejected at once. Tasks that set nothing must behave exactly as they do now.

The worker's call() sets the thread priority itself. It records that it was invoked, calls Process.setThreadPriority with Process.THREAD_PRIORITY_BACKGROUND, and then posts the result of doInBackground2. That constant is the only priority any task can get.

Because the priority is set at the start of every call(), a pool thread's leftover priority never affects the next task. Each task decides its own priority on entry. That is what makes a per-task priority cheap to add: the setting only has to be read at that one point instead of the constant.

I keep the value on the task as a volatile int next to status. It is written on the caller's thread and read on a pool thread, and status uses volatile for the same reason. The field starts from a static default, which in turn starts at Process.THREAD_PRIORITY_BACKGROUND, so a task nobody configures still gets exactly what it gets today.

The static default follows the pattern the class already uses for executors. There, setDefaultExecutor writes a volatile static that execute2 reads. A static setter for the default priority sits beside it. I copy the default into each task when the task is constructed rather than reading it inside call(). That way a task keeps the priority it was created with, even if the default changes while the task waits in the SerialExecutor queue. The static setter's javadoc says so.

The instance setter only works while the task is PENDING, and throws IllegalStateException otherwise. This mirrors the guard in executeOnExecutor.

I considered letting the priority change until call() reads it. The effect would depend on whether the task is still queued on the serial chain or already running, and the caller cannot tell which. Refusing after execution keeps the rule simple: choose the priority, then execute. Since the task reports PENDING until executeOnExecutor flips it to RUNNING, the check gives a clear answer at the moment of the call. A getter returns the value, so callers and tests can read what a task will run with.

Both setters validate the range against Process.THREAD_PRIORITY_URGENT_AUDIO and Process.THREAD_PRIORITY_LOWEST through one small private helper. Without validation, a bad value would only fail inside call() on the pool thread. That failure would go through FutureTask into done(), surface as the RuntimeException wrapping the ExecutionException's cause, and never reach onPostExecute or onCancelled. Rejecting it up front with IllegalArgumentException puts the error on the caller's thread, where it can be handled.

The instance setter validates before checking status, so an invalid value always gets IllegalArgumentException, whatever state the task is in. Process.setThreadPriority may still refuse a priority the process is not allowed to take. That error would probably follow the same path as any other throw from doInBackground2. I leave it that way rather than catching it, because swallowing it would hide a misconfiguration.

I considered restoring the thread's previous priority in a finally block after the work. It would change what plain runnables given to executeOnDefault see. Today they run at the background priority left behind by the last task, and restoring would move them to whatever the thread was created with. So I leave the thread at the task's priority, as the code does now. The only difference is that a task which raised its priority leaves that raised value behind for a following plain runnable. The next AsyncTask resets the priority regardless.

Two examples. A task created and executed without any new call runs doInBackground2 at Process.THREAD_PRIORITY_BACKGROUND, as it does today, and getThreadPriority reports that constant. A task given setThreadPriority(Process.THREAD_PRIORITY_DEFAULT) before execute2 runs doInBackground2 at the default priority, while other tasks stay at background. Calling setThreadPriority on that task after execute2 throws IllegalStateException. A value above Process.THREAD_PRIORITY_LOWEST throws IllegalArgumentException from either setter and leaves the stored value unchanged.

Tests should cover several things. A fresh task reports the background priority. After setDefaultThreadPriority, newly constructed tasks report the new default while tasks created earlier keep the old one. The instance setter throws IllegalStateException once the task has been executed. Both setters reject values just outside the two bounds and accept the bounds themselves. A test that reads the thread priority inside doInBackground2 on a device or emulator should confirm that the chosen priority is the one in effect. Each test should restore the static default afterwards, since it is shared state.

@@ -85,6 +85,11 @@
      * volatile so a setDefaultExecutor() call is seen by execute2() on other threads.
      */
     public static volatile Executor currentDefaultExecutor = defaultExecutor;
+    /**
+     * Thread priority given to tasks when they are created. volatile for the same reason as
+     * currentDefaultExecutor.
+     */
+    public static volatile int defaultThreadPriority = Process.THREAD_PRIORITY_BACKGROUND;
     public final AtomicBoolean cancelled = new AtomicBoolean();
     /**
      * Set once call() starts. Tells finish() whether the worker already posted a result, so a
@@ -98,6 +103,11 @@
      * once during the lifetime of a task.
      */
     public volatile Status status = Status.PENDING;
+    /**
+     * Priority the worker thread is set to when doInBackground2 starts. Taken from
+     * defaultThreadPriority when the task is created.
+     */
+    public volatile int threadPriority = defaultThreadPriority;
 
     public AsyncTask() {
         worker = new InternalWorker();
@@ -170,6 +180,25 @@
     }
 
     /**
+     * Sets the thread priority used by tasks created after this call. Tasks that already exist
+     * keep the priority they were created with.
+     *
+     * @param priority A Linux thread priority, from {@link Process#THREAD_PRIORITY_URGENT_AUDIO}
+     *                 to {@link Process#THREAD_PRIORITY_LOWEST}.
+     * @throws IllegalArgumentException If the priority is outside that range.
+     */
+    public static void setDefaultThreadPriority(int priority) {
+        checkThreadPriority(priority);
+        defaultThreadPriority = priority;
+    }
+
+    private static void checkThreadPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
+    }
+
+    /**
      * Touches the static handler so that it is created on the calling thread.
      */
     public static void prepareHandler() {
@@ -230,6 +259,30 @@
      */
     public final Status getStatus() {
         return status;
+    }
+
+    /**
+     * Sets the priority the worker thread runs {@link #doInBackground2} with. Must be called
+     * before the task is executed.
+     *
+     * @param priority A Linux thread priority, from {@link Process#THREAD_PRIORITY_URGENT_AUDIO}
+     *                 to {@link Process#THREAD_PRIORITY_LOWEST}.
+     * @throws IllegalArgumentException If the priority is outside that range.
+     * @throws IllegalStateException    If {@link #getStatus()} is not {@link AsyncTask.Status#PENDING}.
+     */
+    public final void setThreadPriority(int priority) {
+        checkThreadPriority(priority);
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot set thread priority:" + " the task has already been executed");
+        }
+        threadPriority = priority;
+    }
+
+    /**
+     * Returns the priority the worker thread runs {@link #doInBackground2} with.
+     */
+    public final int getThreadPriority() {
+        return threadPriority;
     }
 
     /**
@@ -458,7 +511,7 @@
             // Set before anything else, so a cancel that lands during the run is handled by the
             // result posted below, not by finish().
             taskInvoked.set(true);
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Process.setThreadPriority(threadPriority);
             return postResult(doInBackground2(params));
         }
     }
